When a page of offers fails to load, the offers screen says nothing about it. If the first page fails, the user sees the same empty state as when there really are no offers, and with the list hidden there is nothing to scroll to ask again; the only way out is to leave and reopen the screen. Tell the user when loading failed, whether the connection broke or the server answered with an error, and let them try again in place. Offers already on screen must stay, and trying again must never load the same page twice.

Both endings of the request do the same thing today. `onResponse` finishes by checking whether `offerList` is empty and switching between `layoutNoOffers` and `rvOfferList`, and `onFailure` stops the progress bar, clears `isOfferLoading` and runs an identical block. Neither ending tells the user that anything went wrong, so a lost connection with no offers loaded looks exactly like an account that has no offers.

The comment above `onFailure` describes the one recovery path: scrolling to the bottom again retries the same offset. That works only while there is a list to scroll. After a failed first page `rvOfferList` is `GONE`, so no scroll can happen and the retry is out of reach. This is the case that matters most, because the user is left with an empty screen and a wrong explanation for it.

I want a message with an action on it, and a `Snackbar` fits well. It comes from the material library, which this screen probably uses already for its toolbar, so there should be no new dependency. The alternative is a click listener on `layoutNoOffers`, but nothing would tell the user that the empty state can be tapped, and it would do nothing for a later page that fails while the list is showing. A `Toast` could carry the text but not the action.

An error status needs the same treatment as a thrown failure. Retrofit delivers a 500 reply to `onResponse`, so handling only `onFailure` would leave that case silent. I check `response.isSuccessful` after the visibility update and report the failure when it is false. A successful reply that simply brings no offers is a real answer and keeps the plain empty state. I also leave alone a successful reply whose body reports a negative status, because I can't tell whether the server uses that to mean "none found".

How long the message stays depends on the list. With an empty list the action is the only way to ask again, so the message has to be `LENGTH_INDEFINITE`. With offers on screen an indefinite bar would sit over the bottom of the list, possibly over the last offer, while scrolling still offers a way to retry, so `LENGTH_LONG` is enough there. I attach the bar to `android.R.id.content` rather than to the list. Inside a `CoordinatorLayout` a snackbar can be swiped away, and on an empty screen that would take the only retry with it.

The retry asks for `offerList.size` instead of remembering the offset that failed. For a failed first page the size is 0, and for a later page it is the number of offers already held, which is the offset the scroll path should be using too. If scrolling has already fetched more by the time the user taps, the current size is still the right place to continue, whereas a remembered offset could append a page that is already in the list.

Overlapping requests are the other risk. A snackbar can still receive a tap while it animates out, so a quick double tap could start two requests for one offset. The action therefore checks `isOfferLoading`, the same flag the scroll listener reads, and does nothing when a request is in flight. The comment on that flag has to mention the second reader. I also keep a reference to the current snackbar so that `getOfferList` can dismiss it when a request starts, otherwise an old failure message would stay up during a retry made by scrolling.

Take a first request that loses its connection. At present `layoutNoOffers` becomes `VISIBLE`, `rvOfferList` becomes `GONE`, and that is all. With the new behaviour the visibility is the same, but the bar stays until the user taps it, and the tap calls `getOfferList(0)`. Now take 10 offers on screen and a 500 reply for the next page. At present the list stays and nothing is said; afterwards the list still stays, the bar shows for a limited time, and its action calls `getOfferList(10)`.

A callback can arrive after the user has left the screen, so the failure message returns early when the activity is finishing or destroyed. The visibility block moves into one function because both endings need it and a third concern is about to join them. The booked offer that `MainBookingFlow` reads under `EXTRA_OFFER` plays no part in this. The two texts are literals for now and should move to string resources if the app is translated.

Tests should pin down a failed first page followed by a retry that succeeds, with the list visible afterwards and one request per tap. They should also cover an error status on a later page, which must keep the earlier offers and retry from their count, and a successful empty reply, which must show no failure message.

@@ -23,6 +23,7 @@
 
 import com.android.comet.I.library.Utility
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.almerel.passenger.Networking.Api
 import com.almerel.passenger.R
@@ -44,10 +45,14 @@
      */
     private var isOfferAvailable = true
     /**
-     * True from enqueue until either callback runs; the scroll listener reads it so a second page
-     * request is not fired while one is in flight.
+     * True from enqueue until either callback runs; the scroll listener and the Retry action read
+     * it so a second page request is not fired while one is in flight.
      */
     private var isOfferLoading = false
+    /**
+     * The last load failure message, kept so that the next request can take it off the screen.
+     */
+    private var loadFailedSnackbar: Snackbar? = null
     private lateinit var adapterOfferList: AdapterOfferList
     /**
      * The same list instance is given to the adapter, so it must be changed in place and never
@@ -80,6 +85,8 @@
         commandsItems.addProperty("companyId", 4)
 
         if (isOfferAvailable) {
+            // A retry may also come from scrolling, which does not close the message by itself.
+            loadFailedSnackbar?.dismiss()
             progressBarLikeUber?.startProgress()
             isOfferLoading = true
             Api.CreateNodeApiCommand(true).getOfferList(CommonUtils.JwtToken, commandsItems)
@@ -108,32 +115,51 @@
                             }
                         }
 
-                        // Visibility is decided from the whole accumulated list, so earlier pages
-                        // stay on screen even when a later page brings nothing.
-                        if (this@ActivityOffers.offerList.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.layoutNoOffers).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvOfferList).visibility = View.GONE
-                        } else {
-                            findViewById<RecyclerView>(R.id.rvOfferList).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layoutNoOffers).visibility = View.GONE
+                        showOffersOrEmptyState()
+                        // An error status brings no page, so it is reported like a lost connection.
+                        if (!response.isSuccessful) {
+                            showLoadFailed()
                         }
                     }
 
-                    // isOfferAvailable is left as it was, so scrolling to the bottom again retries
-                    // the same offset.
+                    // isOfferAvailable is left as it was, so Retry, or scrolling to the bottom
+                    // again, requests the same offset.
                     override fun onFailure(call: Call<ModelOffer>, t: Throwable) {
                         progressBarLikeUber?.stopProgress(false)
                         isOfferLoading = false
-                        if (this@ActivityOffers.offerList.isEmpty()) {
-                            findViewById<LinearLayout>(R.id.layoutNoOffers).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvOfferList).visibility = View.GONE
-                        } else {
-                            findViewById<RecyclerView>(R.id.rvOfferList).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layoutNoOffers).visibility = View.GONE
-                        }
+                        showOffersOrEmptyState()
+                        showLoadFailed()
                     }
                 })
         }
+    }
+
+    /**
+     * Visibility is decided from the whole accumulated list, so earlier pages stay on screen even
+     * when a later page brings nothing.
+     */
+    private fun showOffersOrEmptyState() {
+        val isEmpty = offerList.isEmpty()
+        findViewById<LinearLayout>(R.id.layoutNoOffers).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvOfferList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty list cannot be scrolled to ask again, so there the message stays until Retry is
+     * tapped; over earlier pages it times out and stops covering the bottom of the list.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+
+        val duration = if (offerList.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        loadFailedSnackbar = Snackbar.make(findViewById<View>(android.R.id.content), "Offers could not be loaded", duration)
+            .setAction("Retry") {
+                // The button still takes taps while the message fades out.
+                if (!isOfferLoading) {
+                    getOfferList(offerList.size)
+                }
+            }
+        loadFailedSnackbar?.show()
     }
 
     private fun initViews() {
